Opening another message while a background refresh finishes can put the old message back on screen. The refresh checks which message is open, but then writes to a state value it reads later, so the check may no longer hold. The code that publishes state is also written out by hand for every outcome of every caseId, which makes such slips easy to miss.

A refreshed message should only ever replace itself. Every state change should be decided entirely from the value it replaces, under a single rule that is stated once. Everything else that ends up in state should stay the same.

Every outcome that reaches repository.state goes through the same few steps. The code reads state.getValue(), casts it to MailUiState, builds a copy, hands both to state.i, and starts again if the result is false. These steps are written out nine times: twice each in cases 0, 1, 3 and the fallback, and once in case 2. Only the copy itself differs from one place to the next.

The loop carries a requirement that is easy to break. Because it may run more than once, anything that depends on the state must be worked out again from the value of the current pass. The comment in case 0 says so for the draft, and case 3 follows the rule by rebuilding messageList inside the loop. Nothing enforces the rule, though, and case 2 does not follow it.

Case 2 reads state once to obtain openMessage and compares openMessage?.id with email. If they match, it enters the loop, which reads the value again and never repeats the comparison. So the decision rests on one value and the write on another. The two reads are usually equal, but nothing guarantees that they are.

Take email "42" with message "42" open. The fetch finishes, storeMessage runs, and the check passes. If the user opens message "57" before the loop reads its value, that value holds "57", and the present lines still build a copy that carries message "42". I take the position where message is passed to MailUiState.copy to be openMessage, which is what the check above it suggests, so the view probably jumps back to the old message.

The same thing can happen one step later. The loop may read a value with "42" open, get false from state.i, and read a second value in which "57" is open. The retry exists for exactly this kind of interleaving, yet the retry is where the stale decision gets applied. Narrowing the gap between the check and the loop would therefore not be enough, because the check has to be part of each pass.

The smallest repair would move the comparison into the loop of case 2 and break out when it fails. That fixes the symptom, but it leaves nine loops that each have to remember the rule. I prefer to put the loop in one private method, updateState, which hands the value it has just read to a block and publishes whatever the block returns. A branch then receives the current state as its argument, so the natural way to write a branch is also the correct one.

Case 2 also needs a way to say that nothing should change. It could return current unchanged, but then state.i would be called where the present code makes no call once the check fails. I don't want to depend on how state.i treats that. So the block may return null, and updateState then returns without calling state.i. Only case 2 uses this; the other eight blocks always return a copy.

With the new lines, the example goes differently. When the pass reads a value with "57" open, the comparison with "42" fails, the block yields null, and "57" stays open. When the first pass sees "42" but state.i returns false, the second pass compares again and stops for the same reason. If "42" is still open throughout, the copy is the same as before. storeMessage still runs ahead of all this, so the fetched message is stored even when the view has moved on.

The other branches should produce exactly the copies they produce now. I keep each MailUiState.copy call with its full argument list and its own last number: 2147449855 for errors in cases 0 and 3, 2147450623 in case 1 and 2147450873 in the fallback. It is tempting to fold the four error updates into one helper as well, but the last number varies and the fallback also passes true as its second flag. A shared error helper would need parameters for both, which would hide the differences rather than remove them.

Case 3 shows that the block form is enough for more than a single expression. With list uids "41" and "42" and email "42", the present loop rebuilds a list of two summaries, where only the second goes through MessageSummary.copy, and passes that list together with the message in one copy. The new block does the same from current.messageList, and it does so again on each retry. Both changes still arrive in one update, so nobody sees the message opened with the list still unmarked.

One detail in case 1 deserves a look. That branch takes repository.state before the fetch starts, while the other branches take it once the client call is over. With updateState, case 1 also takes it afterwards. This makes no difference as long as the property always returns the same holder, which is probably so, given how the other branches use it, but the declaration should be checked.

The ordering around the updates matters too. updateState is an ordinary function, and it returns only after state.i has accepted a value or the block has returned null. In case 1 the list therefore still reaches state before the prefetch condition is evaluated. In the fallback the account is still written before refreshFolders and selectFolder run, and on failure editor.apply() still comes before the error is published. Exceptions thrown while a copy is being built travel out as they do today, since updateState catches nothing.

Several comments describe the loop where it stands, and they would become misleading. The header says that each branch rebuilds state in its own loop, case 0 explains the retry next to the draft, case 2 says the check happens outside the retry loop, and case 3 mentions state.i directly. The explanation of the retry belongs on updateState, and the branch comments should keep only what is specific to their branch.

A test should concentrate on case 2. With a state holder that can be changed between reads, it should cover three situations: the message is still open, another message is opened before the first pass, and another message is opened during a pass whose state.i call returns false. Only the first may put the refreshed message into state, and storeMessage should have run in all three. For case 3, one forced retry with a changed messageList should show that the second list is the one that gets marked. A plain success and a plain failure for each of the remaining branches would then guard against a mistake in the long argument lists.

@@ -1,9 +1,9 @@
 /*
  * Runs one mail operation through repository.services.client, chosen by caseId, and publishes the
- * outcome to repository.state. Each branch wraps the client call in runCatching. It then rebuilds
- * state with MailUiState.copy inside a loop that re-reads state.getValue(), derives the copy from
- * that value and repeats until state.i returns true. folder and email go to the client unchanged;
- * cases 2 and 3 also compare email with message ids or list uids.
+ * outcome to repository.state. Each branch wraps the client call in runCatching. It then gives
+ * updateState a block that derives the new state from the current one with MailUiState.copy;
+ * updateState holds the only retry loop. folder and email go to the client unchanged; cases 2 and 3
+ * also compare email with message ids or list uids.
  */
 package unnamed
 
@@ -34,48 +34,34 @@
                 // a Result holds either a value or an exception.
                 result.onSuccess { message ->
                     val subject = if (message.subject == "(No subject)") "" else message.subject
-                    val state = repository.state
-                    while (true) {
-                        val value = state.getValue()
-                        // The copy is built from the freshly read value on each pass, so a retry
-                        // never reuses stale fields. The draft joins message.addresses with ", "
-                        // and uses the subject with the literal "(No subject)" turned into an
-                        // empty string. It takes textBody only when vp1.b0 accepts htmlBody,
-                        // otherwise an empty string, and passes email last.
-                        if (state.i(value, MailUiState.copy(value as MailUiState, false, false, null, null, null, null, null, false, null, false, true, DraftContent(6, so.f0(message.addresses, ", ", null, null, ListItemFormatter(3), 30), subject, if (vp1.b0(message.htmlBody)) message.textBody else "", message.htmlBody, email), null, null, null, false, 0, null, null, false, false, null, false, null, false, false, null, false, null, 2147427327))) {
-                            break
-                        }
-                    }
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    val state = repository.state
-                    while (true) {
-                        val value = state.getValue()
-                        // The error text comes from MailViewModel.errorMessage, given this
-                        // repository and the caught exception.
-                        if (state.i(value, MailUiState.copy(value as MailUiState, false, false, null, null, null, null, null, false, null, false, false, null, null, MailViewModel.errorMessage(repository, error), null, false, 0, null, null, false, false, null, false, null, false, false, null, false, null, 2147449855))) {
-                            break
-                        }
+                    // The draft joins message.addresses with ", " and uses the subject with the
+                    // literal "(No subject)" turned into an empty string. It takes textBody only
+                    // when vp1.b0 accepts htmlBody, otherwise an empty string, and passes email
+                    // last.
+                    updateState { current ->
+                        MailUiState.copy(current, false, false, null, null, null, null, null, false, null, false, true, DraftContent(6, so.f0(message.addresses, ", ", null, null, ListItemFormatter(3), 30), subject, if (vp1.b0(message.htmlBody)) message.textBody else "", message.htmlBody, email), null, null, null, false, 0, null, null, false, false, null, false, null, false, false, null, false, null, 2147427327)
+                    }
+                }
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    // The error text comes from MailViewModel.errorMessage, given this repository
+                    // and the caught exception.
+                    updateState { current ->
+                        MailUiState.copy(current, false, false, null, null, null, null, null, false, null, false, false, null, null, MailViewModel.errorMessage(repository, error), null, false, 0, null, null, false, false, null, false, null, false, false, null, false, null, 2147449855)
                     }
                 }
             }
             1 -> {
                 // Loads the folder's message list and prefetches unseen, uncached messages.
-                val state = repository.state
                 val result = runCatching {
                     (repository.services.client as MailClient).fetchMessageList(folder, email)
                 }
                 result.onSuccess { list ->
-                    while (true) {
-                        val value = state.getValue()
-                        // The fetched list goes in the same copy position that case 3 uses for its
-                        // rebuilt list. This update finishes before any prefetch decision is made,
-                        // so the list reaches state even when prefetching is skipped.
-                        val updated = MailUiState.copy(value as MailUiState, false, false, null, null, null, null, list, false, null, false, false, null, null, null, null, false, 0, null, null, false, false, null, false, null, false, false, null, false, null, 2147483263)
-                        if (state.i(value, updated)) {
-                            break
-                        }
+                    // The fetched list goes in the same copy position that case 3 uses for its
+                    // rebuilt list. This update finishes before any prefetch decision is made, so
+                    // the list reaches state even when prefetching is skipped.
+                    updateState { current ->
+                        MailUiState.copy(current, false, false, null, null, null, null, list, false, null, false, false, null, null, null, null, false, 0, null, null, false, false, null, false, null, false, false, null, false, null, 2147483263)
                     }
 
                     // Prefetching is considered only when vp1.b0(email) holds, the folder is not
@@ -107,10 +93,9 @@
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
-                    while (true) {
-                        val value = state.getValue()
-                        // Same error path as case 0, built from the freshly read value.
-                        if (state.i(value, MailUiState.copy(value as MailUiState, false, false, null, null, null, null, null, false, null, false, false, null, null, MailViewModel.errorMessage(repository, error), null, false, 0, null, null, false, false, null, false, null, false, false, null, false, null, 2147450623))) break
+                    // Same error path as case 0, with a different last argument.
+                    updateState { current ->
+                        MailUiState.copy(current, false, false, null, null, null, null, null, false, null, false, false, null, null, MailViewModel.errorMessage(repository, error), null, false, 0, null, null, false, false, null, false, null, false, false, null, false, null, 2147450623)
                     }
                 }
             }
@@ -120,19 +105,14 @@
                     (repository.services.client as MailClient).fetchMessage(folder, email)
                 }.onSuccess { message ->
                     MailViewModel.storeMessage(repository, message)
-                    val state = repository.state
-                    // The open-message check reads state once, outside the retry loop.
-                    // storeMessage has already run even if the view moved on, and state changes
-                    // only if the open message id still equals email.
-                    val openMessage = (state.getValue() as MailUiState).openMessage
-                    if (openMessage?.id == email) {
-                        while (true) {
-                            val value = state.getValue()
-                            val current = value as MailUiState
-                            val updated = MailUiState.copy(current, false, false, null, null, null, null, null, false, message, false, false, null, null, null, null, false, 0, null, null, false, false, null, false, null, false, false, null, false, null, 2147483135)
-                            if (state.i(value, updated)) {
-                                break
-                            }
+                    // storeMessage has already run even if the view moved on. The open-message
+                    // check is made on the same value the copy is built from, and again on every
+                    // retry, so a message opened in the meantime is not replaced by this one.
+                    updateState { current ->
+                        if (current.openMessage?.id == email) {
+                            MailUiState.copy(current, false, false, null, null, null, null, null, false, message, false, false, null, null, null, null, false, 0, null, null, false, false, null, false, null, false, false, null, false, null, 2147483135)
+                        } else {
+                            null
                         }
                     }
                 }
@@ -144,10 +124,7 @@
                 }
                 result.onSuccess { message ->
                     MailViewModel.storeMessage(repository, message)
-                    val state = repository.state
-                    while (true) {
-                        val value = state.getValue()
-                        val current = value as MailUiState
+                    updateState { current ->
                         val messages = current.messageList
                         // The list is rebuilt on every retry from the current messageList, keeping
                         // order and size. Every summary whose uid equals email, not just the
@@ -160,20 +137,15 @@
                             }
                             updatedList.add(summary)
                         }
-                        // The rebuilt list and the fetched message go into one copy, so state.i
-                        // receives both changes together.
-                        val updated = MailUiState.copy(current, false, false, null, null, null, null, updatedList, false, message, false, false, null, null, null, null, false, 0, null, null, false, false, null, false, null, false, false, null, false, null, 2147481983)
-                        if (state.i(value, updated)) {
-                            break
-                        }
-                    }
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    val state = repository.state
-                    while (true) {
-                        val value = state.getValue()
-                        if (state.i(value, MailUiState.copy(value as MailUiState, false, false, null, null, null, null, null, false, null, false, false, null, null, MailViewModel.errorMessage(repository, error), null, false, 0, null, null, false, false, null, false, null, false, false, null, false, null, 2147449855))) break
+                        // The rebuilt list and the fetched message go into one copy, so both
+                        // changes are published together.
+                        MailUiState.copy(current, false, false, null, null, null, null, updatedList, false, message, false, false, null, null, null, null, false, 0, null, null, false, false, null, false, null, false, false, null, false, null, 2147481983)
+                    }
+                }
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    updateState { current ->
+                        MailUiState.copy(current, false, false, null, null, null, null, null, false, null, false, false, null, null, MailViewModel.errorMessage(repository, error), null, false, 0, null, null, false, false, null, false, null, false, false, null, false, null, 2147449855)
                     }
                 }
             }
@@ -186,12 +158,8 @@
                 // the account is written to state first, then folders are refreshed, INBOX is
                 // selected and a FolderTask is passed to t42.z, in that order.
                 result.onSuccess { account ->
-                    val state = repository.state
-                    while (true) {
-                        val value = state.getValue()
-                        if (state.i(value, MailUiState.copy(value as MailUiState, false, false, account, null, null, null, null, false, null, false, false, null, null, null, null, false, 0, null, null, false, false, null, false, null, false, false, null, false, null, 2147450865))) {
-                            break
-                        }
+                    updateState { current ->
+                        MailUiState.copy(current, false, false, account, null, null, null, null, false, null, false, false, null, null, null, null, false, 0, null, null, false, false, null, false, null, false, false, null, false, null, 2147450865)
                     }
                     repository.refreshFolders()
                     repository.selectFolder("INBOX")
@@ -205,12 +173,29 @@
                     val editor = ((repository.services.client as MailClient).storage.preferences as SharedPreferences).edit()
                     editor.clear()
                     editor.apply()
-                    val state = repository.state
-                    while (true) {
-                        val value = state.getValue()
-                        if (state.i(value, MailUiState.copy(value as MailUiState, false, true, null, null, null, null, null, false, null, false, false, null, null, MailViewModel.errorMessage(repository, error), null, false, 0, null, null, false, false, null, false, null, false, false, null, false, null, 2147450873))) break
-                    }
-                }
+                    updateState { current ->
+                        MailUiState.copy(current, false, true, null, null, null, null, null, false, null, false, false, null, null, MailViewModel.errorMessage(repository, error), null, false, 0, null, null, false, false, null, false, null, false, false, null, false, null, 2147450873)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the state that transform derives from the current one.
+     *
+     * transform runs again on a freshly read value each time state.i returns false, so a retry
+     * never reuses stale fields. Anything that depends on the state, including the decision
+     * whether to change it at all, must therefore come from the argument of transform. When
+     * transform returns null, state is left as it is.
+     */
+    private fun updateState(transform: (MailUiState) -> MailUiState?) {
+        val state = repository.state
+        while (true) {
+            val value = state.getValue()
+            val updated = transform(value as MailUiState) ?: return
+            if (state.i(value, updated)) {
+                return
             }
         }
     }
